When the image in GlidePainter changes, for example from a placeholder to the loaded picture, the new painter replaces the old one between two frames, and the first picture pops in from nothing. In a scrolling list this looks like flicker. We want an optional crossfade with a duration chosen by whoever creates the painter. The old image should fade out in its own proportions while the new one fades in, and the current alpha and color filter should still apply. Without a duration, drawing must stay as it is today, and a cleared painter must never linger.

Today onDraw takes currentPainter, and if there is one, it draws it at the scope's size with the alpha and colorFilter state values. Nothing remembers what the previous frame showed. As soon as the painter state holds another Painter, the next draw shows that one at full strength, and the old one is gone. The same happens when the state goes from null to a first painter. That is the abrupt swap I want to soften.

The fade belongs in this class, because only onDraw knows which painter was last on screen. The painter state is a public MutableState, and the load target probably writes it from elsewhere, so I don't want to demand a new setter from whoever does that. Instead, onDraw compares the painter it is about to draw with the one it drew last, by identity. A difference starts a fade, so existing writers of the state need no change.

For the clock I considered a coroutine in scope that steps a progress value with the Compose frame clock. That only works if the scope passed in carries such a clock, and the constructor accepts any CoroutineScope, so a caller with a plain scope would get a failure at the first image. Reading SystemClock.uptimeMillis() while drawing has no such requirement. To keep frames coming, an unfinished fade increments a small counter state at the end of onDraw. The increment reads and writes the counter within the draw, so Compose schedules another draw. A finished fade does not touch the counter, so redrawing stops by itself.

The duration is a last constructor parameter, crossfadeMillis, with a default of 0. Kotlin callers that pass the present four arguments still compile. VisibilityCollector only holds a GlidePainter reference, so it is unaffected. Zero or a negative value means no fade: progress is 1, there is no outgoing painter, and the current painter is drawn at the scope's size with alpha multiplied by 1. That is the same drawing as today.

Take a placeholder P, a loaded picture L, an alpha state of 0.8 and a duration of 300. Suppose the first draw that sees L happens at uptime 10000. With the present lines, that frame already draws L at alpha 0.8 and P not at all. With the new lines, progress is 0 in that frame, so P is drawn at 0.8 and L at 0. At uptime 10150 progress is 0.5 and both are drawn at 0.4. At 10300 progress reaches 1, P is dropped, and L is drawn alone at 0.8.

I fade the old painter out instead of leaving it at full strength underneath. With two opaque pictures, fading both lets a little background through in the middle. Keeping the old one opaque would be worse for pictures with transparent parts, since the placeholder would show through for the whole fade and then vanish in one frame. That would only move the jump to the end.

Size needs care too. The scope's size follows the new painter once layout reacts to its intrinsicSize, so drawing the old painter at the full size would stretch it. I scale it to fit inside the bounds and centre it. A 100 by 100 placeholder in a 400 by 200 area gets a scale of 2, so it is drawn at 200 by 200 with an inset of 100 on the left and right and 0 at the top and bottom. If the intrinsic size is unspecified, empty or not finite, there are no proportions to keep, and the old painter fills the bounds. The current painter is always drawn at the full scope size, as now.

A third painter can arrive in the middle of a fade. The one fading in then becomes the outgoing painter, but it was only partly visible. If it started fading out from full strength, it would flash. So I record the progress it had reached and use that as its starting alpha. If L had reached 0.5 when a sharper picture arrived, L fades out from 0.5. The painter that was already fading out is dropped at that moment, which is a small step I accept in exchange for drawing at most two painters.

A null painter must not trigger a fade out. Null means the image has been cleared, and its bitmap may already have been returned to a pool. When currentPainter is null, both remembered references are dropped and nothing is drawn, which matches what a null painter gives today. onDestroy sets painter.value to null, but a draw may never follow it, so onDestroy also has to drop those references itself. Otherwise an old drawable could stay reachable, or could be drawn again during a fade after a later load.

One limit remains. If the state goes to null and then to a new painter between two draws, onDraw never sees the null and would fade out the cleared painter. onDestroy covers its own path through the reset. For any other writer of the painter state, and for pictures replaced during a load, it still has to be checked that the old image stays valid for the length of the fade. Since the crossfade is off by default, that only concerns callers that ask for it.

The remembered painters, the start time and the starting alpha are plain private fields, because only drawing and onDestroy use them, and both probably run on the main thread. Only the counter has to be Compose state. Progress follows the uptime clock, so if a view stops drawing during a fade, the next draw jumps to the right point or finishes. Until then the outgoing painter stays referenced, unless onDestroy comes first.

Tests should pin the default first: with no duration, a swap draws only the new painter at the full alpha in the first frame. With a duration, they should check the alphas at the start, the middle and the end, with an alpha state other than 1 so that the multiplication is covered. Further cases are the fitted size of a square placeholder in a wide area, a third painter during a fade, and a painter set to null. The last one is onDestroy during a fade, after which the next image must fade in from nothing, without the old one.

@@ -4,16 +4,19 @@
  * changes. On the first onStart it launches requestTarget.load(requestBuilder) once. onDestroy
  * cancels that job and clears drawable and painter, so a later onStart loads again. From
  * construction it collects the lifecycle state and hands it to VisibilityCollector, which starts
- * or stops an animatable drawable.
+ * or stops an animatable drawable. With a positive crossfadeMillis, a change of painter is drawn as
+ * a crossfade from the painter drawn before it; otherwise the new painter replaces it at once.
  */
 package unnamed
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,8 @@
     val requestBuilder: FlowBuilder<Drawable>,
     val requestTarget: BaseBarcodeWriter,
     scope: CoroutineScope,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    val crossfadeMillis: Int = 0
 ) : Painter(), DrawableCallbacks {
     var loadJob: Job? = null
     val status = mutableStateOf(LoadStatus.CLEARED)
@@ -36,6 +40,14 @@
     val alpha = mutableStateOf(1f)
     val colorFilter = mutableStateOf<ColorFilter?>(null)
     val painter = mutableStateOf<Painter?>(null)
+
+    // Crossfade bookkeeping, touched only while drawing and in onDestroy. fadeTick is Compose state
+    // so that an unfinished fade can ask for another frame.
+    private var shownPainter: Painter? = null
+    private var outgoingPainter: Painter? = null
+    private var outgoingAlpha = 1f
+    private var fadeStartMillis = 0L
+    private val fadeTick = mutableStateOf(0)
 
     // Child of the given scope, running on the main thread
     val scope = CoroutineScope(
@@ -103,14 +115,79 @@
         loadJob = null
         drawable.value = null
         painter.value = null
+        // No draw may follow, so the painters remembered for the crossfade are released here.
+        resetCrossfade()
     }
 
     override fun DrawScope.onDraw() {
-        currentPainter?.apply {
-            // Draws at this scope's size. The alpha and filter state are read inside draw, so a
-            // change to either triggers a redraw.
-            draw(this@onDraw.size, this@GlidePainter.alpha.value, this@GlidePainter.colorFilter.value)
+        val current = currentPainter
+        val progress = advanceCrossfade(current)
+
+        // The bounds already belong to the new painter, so the outgoing one is centred in them with
+        // its own proportions.
+        outgoingPainter?.let { outgoing ->
+            val fitted = outgoing.intrinsicSize.fitInside(size)
+            inset((size.width - fitted.width) / 2f, (size.height - fitted.height) / 2f) {
+                drawPainter(outgoing, fitted, outgoingAlpha * (1f - progress))
+            }
         }
+        if (current != null) {
+            drawPainter(current, size, progress)
+        }
+
+        // Reading and writing the tick while drawing makes Compose draw the next frame of the fade.
+        if (progress < 1f) {
+            fadeTick.value++
+        }
+    }
+
+    /**
+     * The alpha and filter state are read while drawing, so a change to either triggers a redraw.
+     */
+    private fun DrawScope.drawPainter(source: Painter, size: Size, fraction: Float) {
+        with(source) {
+            draw(size, this@GlidePainter.alpha.value * fraction, this@GlidePainter.colorFilter.value)
+        }
+    }
+
+    /**
+     * Starts a crossfade when current is not the painter drawn last, and returns how far the fade
+     * has come, from 0 to 1. A null painter has been cleared, so it ends the fade at once.
+     */
+    private fun advanceCrossfade(current: Painter?): Float {
+        if (crossfadeMillis <= 0 || current == null) {
+            resetCrossfade()
+            return 1f
+        }
+        val now = SystemClock.uptimeMillis()
+        if (current !== shownPainter) {
+            // A painter replaced during its own fade goes out from the alpha it had reached.
+            outgoingAlpha = crossfadeProgress(now)
+            outgoingPainter = shownPainter
+            shownPainter = current
+            fadeStartMillis = now
+        }
+        val progress = crossfadeProgress(now)
+        if (progress >= 1f) {
+            outgoingPainter = null
+        }
+        return progress
+    }
+
+    private fun crossfadeProgress(now: Long): Float =
+        ((now - fadeStartMillis).toFloat() / crossfadeMillis).coerceIn(0f, 1f)
+
+    private fun resetCrossfade() {
+        shownPainter = null
+        outgoingPainter = null
+    }
+
+    /** Largest size with these proportions inside bounds, or bounds if there are none to keep. */
+    private fun Size.fitInside(bounds: Size): Size {
+        if (this == Size.Unspecified || isEmpty()) return bounds
+        val scale = minOf(bounds.width / width, bounds.height / height)
+        if (!scale.isFinite() || scale <= 0f) return bounds
+        return Size(width * scale, height * scale)
     }
 
     private val currentPainter: Painter?
